The yes/no fields in the feed detail response (is_liked, is_favorited, is_vote, and the group's is_followed) only cope with JSON true and false. If any of them arrives as the number 1 or 0, parsing fails and the whole post detail is lost. If it arrives as the quoted text "1", it is silently read as false, so a liked post looks unliked. Numeric flags should be understood, with zero as false and anything else as true, and quoted "1" should count as true. Real booleans, null, missing keys, other text and serialized output must behave as they do now.

The four fields isLiked, isFavorited, isVote and the group's isFollowed are plain boolean members that carry nothing but a SerializedName. Gson therefore picks its stock boolean handling for them. That handling takes a true or false token, leaves the field alone on null, and passes a quoted string through Boolean.parseBoolean. It has no branch for a number, so a numeric token ends in an exception.

The cost is out of proportion to the cause. The feed detail call in the network layer returns an HttpResult around DynamicDetail, so a parsing exception on one flag probably takes the entire response with it: the post, the group, the comments. Numeric flags are not far-fetched here either, because is_deleted in the same response is already documented as 0 or 1, which I record in the comment on the new class. Whether the server ever mixes the two forms for these four keys still has to be checked, but the model should not depend on the answer.

Take a feed containing "is_liked": 1. Today Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so no FeedBean comes out. With the new lines FlagAdapter peeks a NUMBER, reads 1.0, compares it with 0 and returns true, and isLiked is true. Now take "is_favorited": "1". Today parseBoolean("1") returns false without any complaint, which is arguably worse because the user sees a wrong state. With the new lines the text equals "1" and isFavorited becomes true.

One alternative is to declare the fields as int. That would break every reader that treats them as booleans, and it would then reject true and false. Another is to register a boolean adapter on the Gson instance, but that lives elsewhere and would alter every boolean in the program. Attaching JsonAdapter to exactly these fields keeps the tolerance beside the keys that need it, and the field types and names stay what callers already use.

For numbers I go through nextDouble rather than nextInt. An oddity such as 1.5 would make nextInt throw a NumberFormatException, while nextDouble simply gives a non-zero value, which reads as true. For strings I widen only the one clear case. "true" in any letter case is still true, and "0", "" and "2" are still false, because they fall through to the same parseBoolean result as before. That leaves a bare 2 true and a quoted "2" false. I accept the asymmetry, since changing more text values would go beyond what is needed, and the comment says so.

Null needs care. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field keeps its initial false just as it does now. I handle it explicitly rather than leaning on the annotation's null-safe wrapping, whose behaviour may depend on the library version. An object or array in a flag's place still reaches nextBoolean and still fails, which is right, because there is no sensible meaning to pick for it. Writing goes through out.value, so serialized flags remain true or false.

Around that, little else has to move. The file's opening comment says each class is filled by Gson through its keys, and a helper that is not a model makes that untrue, so I narrow it to bean classes. The adapter is created reflectively from the annotation. If release builds shrink unused code, the keep rules probably cover this package already, but that is worth checking for the new constructor.

A test should parse each of the four keys with true, false, 1, 0, "1", "0", "true" and null, and with the key absent, and compare the field each time. It should also confirm that an object in a flag's place still raises a JsonSyntaxException, and that a bean with isLiked set serializes as true rather than 1. The isVote case deserves its own assertion because it sits inside the nested post, where a forgotten annotation would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Models the detail response for one feed post: the post itself (FeedBean, which may nest the
  * reposted source post), its group, the hot comments and the users who liked it, plus two
- * client-side flags for the hot comment area. Each class is filled by Gson through its
+ * client-side flags for the hot comment area. Each bean class is filled by Gson through its
  * SerializedName keys and copied across Android components with Parcelable. Every Parcel
  * constructor must read its fields in the same order, and with the same kind of call, that its
  * writeToParcel writes them. Nested objects go through writeParcelable, which records the class,
@@ -12,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +102,36 @@
             return new DynamicDetail[size];
         }
     };
+
+    /**
+     * Reads the boolean flags of the response. Other flags, such as is_deleted, are sent as 0 and
+     * 1, so a number is accepted here too: 0 is false and anything else is true. Of the quoted
+     * values only "1" and "true" are true. Flags are always written as JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips null for a primitive field, which then keeps its initial value.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Objects and arrays are still rejected here.
+                    return in.nextBoolean();
+            }
+        }
+    }
 
     public static class LikeUser implements Parcelable {
 
@@ -231,8 +266,10 @@
         @SerializedName("created_at")
         public String createdAt;//创建动态的时间
         @SerializedName("is_liked")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isLiked; //是否点赞
         @SerializedName("is_favorited")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isFavorited; //是否收藏
         @SerializedName("share_url")
         public String shareUrl; //分享出去的页面地址
@@ -376,6 +413,7 @@
             @SerializedName("group_name")
             public String groupName;
             @SerializedName("is_vote")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isVote;
             @SerializedName("imglist")
             public List<DynamicImageBean> imglist;
@@ -449,6 +487,7 @@
         @SerializedName("fans_num")
         public int fansNum; //关注数量
         @SerializedName("is_followed")
+        @JsonAdapter(FlagAdapter.class)
         public boolean isFollowed; //是否订阅
         @SerializedName("anchor_id")
         public int anchorId; //主播uid
